The campus monitor screen has no way to recover from a failed load. If the video token request fails, the token reply is not a success, or the device list call throws, the camera list behind playback stays empty. Every tap on a camera then says the device is still connecting, forever. The same message appears when the lookup finished but no device matched. A failed group list leaves only the empty view. Users should be able to retry a failed camera or device load from the screen itself, and get an honest message when nothing matched.

The screen runs two independent loads. initData posts to group_list and fills `datas`, which drives the expandable list. getToken fetches a token, hands it to the SDK and starts a worker thread. That thread matches SDK devices against the local video records and appends entries to `data` and `deviceInfo`. A child click can only play a camera once `data` holds an entry with the tapped serial and channel. Whether playback works at all depends on the second load succeeding.

The second load has several silent failure paths. A token reply whose status is not "1" only logs and hides the spinner. A JSONException is printed. A transport error only runs the network check. A cancel does nothing. A BaseException in the worker sends message 1, which toasts once. After any of these, nothing fetches the token again.

The child click does not tell any of these cases apart. When `data` is empty it always toasts "正在连接设备中,请稍后...". That message is wrong once the lookup is over. Take a token reply of {"status":"0"}. Today the spinner hides, `data` stays at size 0, and every later tap says the screen is still connecting. The only way out is to leave the activity and come back.

The same thing happens on the success path. Say the SDK returns devices but none of their names equals a local video name. The worker then sends message 0 with `data` empty. The comment above `handler.sendEmptyMessage(0)` claims that a tap then reports the camera as not found. In fact the `data.size() == 0` branch catches it first and again says "still connecting". So that comment describes behaviour the code does not have. This change makes it true.

The root cause is that the activity never records how the device lookup ended. I want one small state with three values: loading, done and failed. getToken sets it to loading when an attempt starts. The handler moves it to done for message 0 and to failed for message 1. The token callbacks move it to failed on every path that never starts the worker: the non-"1" status branch, the JSONException catch, onError and onCancelled.

All of these writes happen on the main thread. The handler is created on the activity's looper, and the xUtils callbacks are probably delivered on the UI thread as well. So the click listener reads a consistent value without extra synchronisation. The state never turns failed while a worker is still appending, because the worker's own outcome only reaches the state through the handler.

With that state, retrying becomes a small guarded step. I will add a private helper that restarts getToken only when the state is failed, toasts a retry notice, and returns whether it retried. Because of the guard, a tap during a lookup that is still running never starts a second worker. Two workers appending to the same lists at once would be far worse than waiting.

A retry needs clean lists. On SDK failure the worker may already have added some entries to `data` and `deviceInfo`, and a second pass would append the same devices again. So getToken clears both lists before its request. On the first call they are empty anyway. On a retry the previous attempt is known to be over, because the state is failed, so clearing on the main thread cannot race a running worker. I will update the comment in the BaseException catch to say that leftovers stay only until a retry clears them.

I considered a timer that retries on its own, and a retry loop inside the worker. I prefer to let the user trigger it from the controls that already meet the problem. The app cannot know whether the token endpoint or the network has recovered, and an automatic loop would hammer the server while offline.

The child click is the natural retry point. With `data` empty it now has three cases. If the lookup failed, it retries. If the lookup is done, it says "未发现该监控", which was always the right message there. If it is still loading, it keeps the old "正在连接设备中,请稍后..." text. There is one more case. After a partial SDK failure `data` may be non-empty but lack the tapped camera. The not-found branch should then retry rather than declare the camera missing, because the missing entry may simply not have been fetched. On the done state the not-found message stays exactly as it is.

The alarm button depends on the same lookup through `deviceInfo`. When that list is empty and the lookup failed, it retries as well. Otherwise it keeps "设备序列号不存在!". Its comment needs a sentence about the retry.

The group list has the same gap. Its onError only logs, so after a failed group_list the list shows the empty view with no way out. The empty view is already registered through `listView.setEmptyView`, so it is a View and can take a click listener. Tapping it reloads the group list and also retries a failed device lookup, so one gesture recovers both loads.

A second group request must not start while one is outstanding. A boolean set in initData and cleared in its onFinished, which runs after success, error or cancel, covers that. onError also toasts a short hint that tapping retries, otherwise the retry is undiscoverable. A status other than "1" keeps its current behaviour of toasting the server message. If no adapter has been set yet, the empty view stays visible and tappable.

Caller-visible behaviour otherwise stays the same. Successful loads, playback intents, request code 100 and the alarm extras are untouched. getToken keeps its public signature; it now also resets the lists and the state. Nothing in the request parameters, the saved "xg_token_video" preference or the server protocol changes. Another screen opens this activity through a plain skip call, so no entry point is affected.

A test should pin down several things. After a token reply with status "0", a child tap issues a second ysToken request and leaves `data` empty rather than doubled. A tap while the worker is still running issues no second request. When the SDK list succeeds with no name matches, a tap toasts "未发现该监控". After a BaseException with partial entries, a retry clears the old entries before the new worker appends. An empty-view tap during an outstanding group_list request posts nothing.

@@ -90,8 +90,10 @@
             // 0 means the device list was processed, 1 means the SDK call threw BaseException.
             switch (msg.what){
                 case 0:
+                    deviceState = DEVICE_STATE_DONE;
                     break;
                 case 1:
+                    deviceState = DEVICE_STATE_FAILED;
                     toast("监控列表数据读取异常...");
                     break;
             }
@@ -121,6 +123,19 @@
 	 */
 	private int status =0;
 	String token = null;
+	/**
+	 * Progress of the device lookup started by getToken. It is moved to done or failed only on the
+	 * main thread, once no worker thread is still appending to data.
+	 */
+	private static final int DEVICE_STATE_LOADING = 0;
+	private static final int DEVICE_STATE_DONE = 1;
+	private static final int DEVICE_STATE_FAILED = 2;
+	private int deviceState = DEVICE_STATE_LOADING;
+	/**
+	 * True while a group_list request is outstanding, so a tap on the empty view does not post a
+	 * second one.
+	 */
+	private boolean groupListLoading = false;
     @Override
     public void initView() {
 		MobclickAgent.onEvent(mContext, "CampusMonitorActivity");
@@ -132,6 +147,17 @@
         // The list shows the empty view whenever its adapter has no groups, including before
         // group_list answers.
         listView.setEmptyView(emptyView);
+        // Tapping the empty view reloads the group list and, if the device lookup failed, starts
+        // it again, so a failed load can be recovered without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!groupListLoading){
+                    initData();
+                }
+                retryDeviceLookup();
+            }
+        });
         titleBarView.setCommonTitle(View.VISIBLE,View.VISIBLE, View.GONE);
         titleBarView.setTitleText(getTitleName());
         titleBarView.setBtnRight("警报中心");
@@ -139,9 +165,12 @@
             @Override
             public void onClick(View view) {
                 // deviceInfo is filled by the device-list thread; until then, or when no device
-                // name matched, this branch shows the toast.
+                // name matched, this branch shows the toast. After a failed lookup it starts the
+                // lookup again instead.
                 if(deviceInfo.size() == 0){
-                    toast("设备序列号不存在!");
+                    if(!retryDeviceLookup()){
+                        toast("设备序列号不存在!");
+                    }
                 } else {
                     Bundle extras = new Bundle();
                     // Passes the serial of the first matched device to the alarm screen.
@@ -162,7 +191,12 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // 播放摄像头
                 if(data.size() == 0){
-                    toast("正在连接设备中,请稍后...");
+                    if(deviceState == DEVICE_STATE_DONE){
+                        // The lookup finished without any device matching a local record.
+                        toast("未发现该监控");
+                    } else if(!retryDeviceLookup()){
+                        toast("正在连接设备中,请稍后...");
+                    }
                 } else {
                     try {
                         boolean isTrue = false;
@@ -193,7 +227,11 @@
                         }
                         if(!isTrue){
                             // 未找到序列号和通道号都匹配的监控
-                            toast("未发现该监控");
+                            // A failed lookup may have left only part of the devices, so the
+                            // lookup is run again instead of reporting the camera missing.
+                            if(!retryDeviceLookup()){
+                                toast("未发现该监控");
+                            }
                         }
                     } catch (Exception e){
                         e.printStackTrace();
@@ -209,6 +247,7 @@
     public void initData() {
 		 // Shown a second time next to getToken's spinner; each request's onFinished hides it.
 		 loadingView.showLoading();
+		 groupListLoading = true;
         String URL = AppShareData.getHost() + "/api/camera/group_list";
         RequestParams params = new RequestParams(URL);
         params.addBodyParameter("account_id", AppShareData.getEnterpriseId());
@@ -237,8 +276,10 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-				// A failure is only logged; onFinished still hides the spinner.
+				// A failure is logged and the user is told that tapping the empty view retries;
+				// onFinished still hides the spinner.
 				LogUtils.i("Info[]=",ex.toString());
+				toast("监控列表加载失败,点击空白处重试");
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -247,6 +288,7 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel.
+                groupListLoading = false;
                 loadingView.hideLoading();
             }
         });
@@ -254,7 +296,24 @@
     @Override
     public void onClick(View view) {
     }
+    /**
+     * Starts the token and device lookup again, but only after the previous attempt has failed,
+     * so a lookup still in progress is never run twice. Returns whether a retry was started.
+     */
+    private boolean retryDeviceLookup(){
+        if(deviceState != DEVICE_STATE_FAILED){
+            return false;
+        }
+        toast("监控设备连接失败,正在重试...");
+        getToken();
+        return true;
+    }
     public void getToken(){
+        // Each attempt starts from empty lists, so entries left by a failed attempt are not
+        // duplicated when the worker thread appends again.
+        deviceState = DEVICE_STATE_LOADING;
+        data.clear();
+        deviceInfo.clear();
         loadingView.showLoading();
         RequestParams params1 = new RequestParams(AppShareData.getHost()+"/api/user/ysToken");
         x.http().post(params1, new Callback.CommonCallback<String>() {
@@ -326,7 +385,8 @@
                                 } catch (BaseException e) {
                                     e.printStackTrace();
                                     // On SDK failure the entries already added to data and
-                                    // deviceInfo stay in place.
+                                    // deviceInfo stay in place until a retry clears them in
+                                    // getToken.
                                     handler.sendEmptyMessage(1);
                                 }
                             }
@@ -334,24 +394,27 @@
                     } else{
 						LogUtils.i("token","获取失败");
                         // The token request failed at the application level, so no device list is
-                        // fetched.
+                        // fetched and the lookup is marked as failed so a tap can retry it.
+                        deviceState = DEVICE_STATE_FAILED;
                         loadingView.hideLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deviceState = DEVICE_STATE_FAILED;
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Transport errors only trigger the network availability check; the token stays
-                // null.
+                // Transport errors trigger the network availability check and mark the lookup as
+                // failed so a tap can retry it; the token stays null.
+                deviceState = DEVICE_STATE_FAILED;
                 NetWorkUtil.checkNetworkAvailable(mContext);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                deviceState = DEVICE_STATE_FAILED;
             }
 
             @Override
